Order links opened from outside the app, such as rovo-driver://order?orderId=42&screen=details, do nothing today. Only intent extras are read for orderId, screen and payload, and the link's query string is ignored. The driver app should also take these three values from the link when the extras do not carry them. This lets a plain deep link open an order just as a notification does.

Today handleIntent looks at the data URI only to recognise two cases. One is the akedly callback, where it returns. The other is a rovo-driver link with host handover, which it posts whole as a NotificationPayload. Any other URI is dropped. The method then reads orderId, screen and payload from intent extras, trying the "rovo." prefixed key first and the plain key second. A rovo-driver link that carries an order in its query string has no extras, so all three fields stay null and no event reaches pendingEvents. The link does nothing.

The three field reads are the same pattern written out three times. I want to add a third source to each of them. Rather than stretch every copy, I fold the lookup into one private static helper that takes the intent, a link URI and the key. It tries "rovo." + key as an extra, then the plain key in the extras bundle, then the query parameter of the same name. Extras keep priority, so anything that delivers extras today gets the same values as before. The "if at least one field is non-null" rule that posts the event stays as it is. The helper is private, so nothing outside the class sees it. The BranchingLambda caller, which posts to pendingEvents directly, is untouched.

Only the app's own "rovo-driver" scheme is used as a link source. The handover branch already treats that scheme as the driver app's link format. Taking query parameters from any arbitrary http link would turn unrelated URIs into order events. The URI must also be hierarchical, because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as rovo-driver:foo. When the scheme differs or the URI is opaque, the link source is null and the helper behaves exactly like the current two-step read. Handover links and the akedly callback still return before this point, so their handling does not change.

Take rovo-driver://order?orderId=42&screen=details with no extras. Today orderId, screen and payload are all null and nothing is posted. With the new lookup, orderId is "42", screen is "details" and payload is null, so NotificationPayload("42", "details", null) goes to pendingEvents. Now take the same link with an extra orderId of "7". The extra wins: orderId becomes "7" and screen still comes from the link as "details". An https link with ?orderId=42 still produces nothing, because its scheme is not rovo-driver.

Tests should cover several cases. A query-only rovo-driver link should produce the event. Extras should override query values field by field. A foreign scheme should be ignored. An opaque rovo-driver URI should not throw. The earlier example of only {orderId: "42"} in extras should still give orderId "42" with screen and payload null, and the comment above the reads needs to mention the link fallback.

@@ -271,6 +271,22 @@
     }
 
     /**
+     * Looks up one field: the rovo. prefixed extra, then the plain key in the extras bundle, then
+     * the query parameter of the same name on linkUri when linkUri is not null.
+     */
+    private static String readField(Intent intent, Uri linkUri, String key) {
+        String value = intent.getStringExtra("rovo." + key);
+        if (value == null) {
+            Bundle extras = intent.getExtras();
+            value = extras != null ? extras.getString(key) : null;
+        }
+        if (value == null && linkUri != null) {
+            value = linkUri.getQueryParameter(key);
+        }
+        return value;
+    }
+
+    /**
      * A null intent is ignored; URI checks come first and can end handling before any extras are
      * read.
      */
@@ -289,25 +305,12 @@
         }
 
         // Each field tries the rovo. prefixed extra first, then the plain key in the extras
-        // bundle; with only {orderId: "42"} in extras, orderId becomes "42" and screen and payload
-        // stay null.
-        String orderId = incomingIntent.getStringExtra("rovo.orderId");
-        if (orderId == null) {
-            Bundle extras = incomingIntent.getExtras();
-            orderId = extras != null ? extras.getString("orderId") : null;
-        }
-
-        String screen = incomingIntent.getStringExtra("rovo.screen");
-        if (screen == null) {
-            Bundle extras = incomingIntent.getExtras();
-            screen = extras != null ? extras.getString("screen") : null;
-        }
-
-        String payload = incomingIntent.getStringExtra("rovo.payload");
-        if (payload == null) {
-            Bundle extras = incomingIntent.getExtras();
-            payload = extras != null ? extras.getString("payload") : null;
-        }
+        // bundle, then a query parameter of a hierarchical rovo-driver link; with only
+        // {orderId: "42"} in extras, orderId becomes "42" and screen and payload stay null.
+        Uri linkUri = (dataUri != null && Objects.equals(dataUri.getScheme(), "rovo-driver") && dataUri.isHierarchical()) ? dataUri : null;
+        String orderId = readField(incomingIntent, linkUri, "orderId");
+        String screen = readField(incomingIntent, linkUri, "screen");
+        String payload = readField(incomingIntent, linkUri, "payload");
 
         // An event is posted when at least one field was found; an intent carrying none of the
         // three produces nothing.
